The attendance timeline parser expects every entry's key to be a yyyy-MM-dd date. If one key has fewer than three dash-separated parts, such as an empty or missing key or a plain word, it throws an unchecked exception and the whole timeline fails. Such an entry should still become a step labelled with its own text, while well-formed dates keep their dd/MM label.

In parseStepBeans each element's "key" is split on "-", and the label is built from dataArray[2] and dataArray[1]. Nothing checks how many parts the split produced. A key of "2020-05-03" gives "03/05". A key of "2020-05" gives two parts, and "hoje" or a missing key (read as "" by optString) gives one, so indexing [2] throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so that exception is not absorbed like the other parse errors in this class. It escapes the method, probably out of the background work in StepViewAsyncTask. One odd entry therefore costs the caller every step, not just its own.

What I want is a label for every entry. A key with at least three dash-separated parts keeps the present rule exactly, third and second parts trimmed and joined by "/". A key with fewer parts is shown trimmed, as it stands. I am moving the label logic into a small private helper, formatStepLabel, so the loop reads as "key in, label out", and the rule and its fallback are documented in one place. I considered catching ArrayIndexOutOfBoundsException next to the JSONException. That would follow the file's habit, but it would stop the loop at the bad entry and drop every later day. That is the same partial-list result the other parsers have, and it is worse than showing the entry. I also considered skipping the entry entirely. That would silently shift the remaining steps and hide a day the server did send. Falling back to the raw text keeps the count and the order intact.

Edge cases come from how String.split works. "".split("-") yields one empty element, so a missing key now gives the label "" instead of throwing. Trailing empty parts are dropped, so "2020-05-" splits into two parts and falls back to "2020-05-". Keys with more than three parts, such as "a-b-c-d", still give "c/b", because the helper only branches on length below three. The state mapping from value is untouched: PRESENTE gives 1, RECESSO gives -1, and anything else stays 0, whatever the key looks like. Nothing else in the file needs to change, and the signature and return type of parseStepBeans stay as they are.

Two examples. The input [{"key":"2021-03-15","value":"PRESENTE"}] gives one StepBean labelled "15/03" with state 1, both before and after. The input [{"key":"2021-03-15","value":"RECESSO"},{"key":"hoje","value":"PRESENTE"}] currently throws ArrayIndexOutOfBoundsException on the second element, and no list comes back. With the helper it returns two beans: "15/03" with -1, and "hoje" with 1.

A test should pin down three things: the dd/MM label for a normal date; the raw-text fallback for a one-part key and for a missing key; and that an entry after a malformed one is still present, so the list length equals the number of elements. It should read the label and state through whatever accessors StepBean probably offers, which I still have to check.

@@ -87,11 +87,9 @@
                 String key = object.optString("key");
                 String value = object.optString("value");
 
-                // key is a yyyy-MM-dd date, shown as dd/MM
-                String[] dataArray = key.split("-");
-                // The key's third and second dash-separated parts, trimmed, become the label: a
-                // key "a-b-c" gives "c/b".
-                String data = dataArray[2].trim() + "/" + dataArray[1].trim();
+                // key is normally a yyyy-MM-dd date, shown as dd/MM; a key not shaped like a
+                // date keeps its own text as the label instead of failing the whole parse.
+                String data = formatStepLabel(key);
 
                 // PRESENTE maps to 1 and RECESSO to -1; any other value, including a missing one
                 // read as "", stays 0. StepViewAsyncTask draws these states as a check, a filled
@@ -112,6 +110,20 @@
         }
 
         return  stepBeanList;
+    }
+
+    // Builds the step label from a key. The key's third and second dash-separated parts,
+    // trimmed, become the label: a key "a-b-c" gives "c/b". A key with fewer than three parts
+    // (an empty or missing key, "2020-05", a plain word) is shown trimmed as it stands, so one
+    // odd entry no longer throws ArrayIndexOutOfBoundsException and loses the other steps.
+    private static String formatStepLabel(String key) {
+        String[] dataArray = key.split("-");
+
+        if (dataArray.length < 3) {
+            return key.trim();
+        }
+
+        return dataArray[2].trim() + "/" + dataArray[1].trim();
     }
 
     public static RelatorioLogin parseRelatorioLogin(String strJson) {
